When a date row is scrolled out of view and its holder is reused for another date, the inner horizontal photo strip keeps the previous group's scroll offset. The new group opens partway along, and returning to the first group loses where the user had scrolled. Each group's strip should start at its first photo and keep its own scroll position.

Each outer holder owns one nested RecyclerView and one ImageSelectHorizontalAdapter, built once in the constructor. On bind, the holder swaps `imageAdapter.photos` for the new group's list and calls `notifyDataSetChanged()`. That call refreshes the items but does not touch the inner layout manager's scroll state. A linear layout manager keeps its anchor position across a full data change, so the strip stays wherever it was for the holder's previous group. Say a user scrolls group 0's strip to photo 8 and then scrolls the page so that holder is rebound to group 5. Today group 5 appears already scrolled to around photo 8. Scrolling back to group 0 binds it into some other holder, which shows whatever offset that holder last had.

The cheapest fix is to call `scrollToPosition(0)` on every bind. That cures the wrong offset for the new group, but the user still loses their place whenever a row leaves the screen. Instead I keep a `SparseArray<Parcelable>` of layout manager states keyed by adapter position. Positions are already how this adapter identifies a group, since PhotoSelection and PhotoSelectClickListener are both built from `position`. I save the state in `onViewRecycled`, before the holder goes back to the pool. On bind, I restore a saved state if one exists and otherwise scroll to 0. With that, group 5 opens at photo 0 and group 0 comes back at photo 8.

Restoring after `notifyDataSetChanged()` works because the layout manager holds the restored state as pending and applies it on the next layout pass. The inner list's layout manager is not set in this class, so it probably comes from the item layout. It must exist for the strip to show anything, which makes it safe to call directly. In `onViewRecycled` the holder still belongs to the RecyclerView, so `getAdapterPosition()` is valid. If it returns `NO_POSITION`, for example after a wholesale data change, nothing is saved and the row later restores any older state already saved for that position, or else starts at 0.

A test should scroll one group's strip, recycle its holder into another group and check that the second group starts at index 0. Rebinding the first group should bring back its saved offset.

@@ -6,6 +6,8 @@
  */
 package com.misalio.adapters;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     public ArrayList<PhotoGroup> dateGroups;
     public FragmentActivity activity;
 
+    // Horizontal scroll state of each group's photo strip, kept per position while its holder is
+    // reused for other groups.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public SelectPhotosAdapter(ArrayList<PhotoGroup> dateGroups, FragmentActivity activity) {
         this.dateGroups = dateGroups;
         this.activity = activity;
@@ -59,6 +65,15 @@
         h.imageAdapter.photos = dateGroups.get(position).photos;
         h.imageAdapter.notifyDataSetChanged();
 
+        // Restore where this group's strip was scrolled to, or start at its first photo, so the
+        // offset left by the holder's previous group does not carry over.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            h.recyclerImages.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            h.recyclerImages.scrollToPosition(0);
+        }
+
         // A new helper replaces the one from the holder's previous group, which keeps selection
         // tied to the current position.
         h.imageAdapter.selectionHelper = new PhotoSelection(this, position);
@@ -68,6 +83,16 @@
         h.rlDate.setOnClickListener(new PhotoSelectClickListener(this, position, h));
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PhotoViewHolder h = (PhotoViewHolder) holder;
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, h.recyclerImages.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @NonNull
